A call record carries its start, connect, hang-up and reject times, but cannot say what they add up to. Any screen that shows a call has to compare the raw times itself to tell a ringing call from one in progress, finished, rejected or never answered, and two screens can easily disagree. Let the record answer these directly: whether it was connected or rejected, which stage it is in, when it ended, and how long it rang and how long the parties talked. Existing values, the duration that callers set included, must stay as they are.

The class today is a plain holder. The four times are long fields that start at 0, and each getter hands its field back untouched. Nothing in the class relates one time to another, although the meaning of a call record lies almost entirely in those relations. A connect time with no hang-up time means people are still talking; a hang-up time with no connect time means nobody picked up.

The cause of the awkwardness is that the rule for reading the times is not written down anywhere in the class. The field comments say only start time, connect time, hang-up time and reject time. That 0 stands for "has not happened" follows from the initial values, but a reader has to infer it. I want that convention stated on the four fields, because everything I add rests on it.

Take a record with start 1000, connect 4000 and hang-up 64000. Under the present lines a caller gets back exactly those three numbers and a reject time of 0, and has to work out the rest. With the new methods the same record reports stage CALL_STAGE_FINISHED, an end time of 64000, a ring time of 3000 and a talk time of 60000. The raw getters still give 1000, 4000 and 64000.

The second case that matters is a refusal. Say start is 1000, reject is 6000 and hang-up is 6050, because the client also notes a hang-up when it tears the call down. A naive reading that looks at the hang-up time first calls this an unanswered call. I want CALL_STAGE_REJECTED, an end time of 6000 and a ring time of 5000. So when the call never connected, a reject time wins over a hang-up time, both in the stage and in the end time.

The opposite conflict is a record that has both a connect time and a reject time. That can probably arise when one device answers and another refuses. Here the connection has to win: people did talk, and showing the call as rejected would hide that. resolveCallStage therefore asks hasConnected first, and computeEndTime uses the reject time only when there was no connection. Both follow the same precedence, so the stage and the end time cannot contradict each other.

For the stage I use int constants and not an enum. The neighbouring call type, media type and reason are all plain ints, and a lone enum would sit oddly among them. The six values cover every combination of the four times: nothing started, ringing, talking, finished after a connection, rejected, and hung up without an answer. They describe a derived reading and are not sent or saved by this class, and the comment above them says so, so that nobody mistakes them for protocol values.

The obvious alternative is to keep the stage as a field and update it in the setters. I reject that. The setters can be called in any order, and a record being filled would pass through misleading states; a copy would also need one more field to carry across. Working the answer out on request has neither problem. Since copyTo already carries the four times over, a copied call gives the same answers as its source, and I note that in the comment there.

Another tempting route is to let the duration fall back to hang-up minus connect when it is 0. I leave it alone. The duration is a value somebody sets, the class does not say in which unit, and a caller may well treat 0 as meaningful. Changing what it yields could reach stored records or the display without anyone asking for it. The talk time is a separate answer, in whatever unit the four times use, and the comments on it say that it is independent of the duration.

I also choose the names with some care. The new methods start with has, compute and resolve, not with get or is. If some mapping code elsewhere reads message beans through their property getters, which is possible and still has to be checked, a getter for a derived value would start to appear in its output as a new property. These names avoid that, and they also tell the reader that the value is worked out and cannot be set.

Clocks are the main source of bad input. The connect time may come from a server and the start time from the phone, so a connect time of 900 against a start time of 1000 is conceivable. A bare subtraction gives -100, which a formatter would turn into nonsense. The shared helper returns 0 when the beginning is missing or the end is not later than the beginning. That same rule covers a call still in progress, where the end is 0.

This makes 0 slightly ambiguous: it can mean that there is nothing to measure yet, or that the span is empty or unusable. I accept that, because the stage tells the cases apart. A ring time of 0 with CALL_STAGE_RINGING is a call still ringing, and a talk time of 0 with CALL_STAGE_FINISHED is a call whose times do not line up. Returning -1 as a marker would only force every caller to test for it before adding or formatting.

One limit needs to be accepted. Ring time, while the phone is still ringing, could be measured against the current moment. I do not do this, since it would bring the device clock into a class that only holds what it was given, and the unit of the times would then have to be assumed. A screen with a running counter can take the start or connect time and do its own ticking, as it presumably does now.

Tests should pin down each stage from the smallest set of times that produces it, starting with a fresh record, which must give CALL_STAGE_NONE and 0 for all three derived times. Then come the two conflicts: reject with hang-up, and connect with reject, checking stage and end time together. The reversed pair of start 1000 and connect 900 must give a ring time of 0 and not a negative number.

Two more checks guard the things that must not move. Setting the duration to 55 on the finished example has to leave the talk time at 60000 and the duration at 55, which shows that neither feeds the other. Copying that record into another CallMessage has to give the same stage, end time, ring time and talk time on the target. Existing callers need no change, since every setter and getter keeps its signature and its body.

@@ -1,13 +1,29 @@
 /*
  * Call record message holding a call id, call and media types, a hang-up reason, start, connect,
  * hang-up and reject times, a duration and a video flag. The constructor sets message type 15.
+ * The stage of the call and its end, ring and talk times are worked out on request from the start,
+ * connect, hang-up and reject times; they are not stored.
  */
 package com.sankuai.xm.im.message.bean;
 
 public class CallMessage extends IMMessage {
+    // Stages returned by resolveCallStage(). They are derived values, not protocol values.
+    //尚未发起
+    public static final int CALL_STAGE_NONE = 0;
+    //已发起，等待应答
+    public static final int CALL_STAGE_RINGING = 1;
+    //已接通，通话中
+    public static final int CALL_STAGE_TALKING = 2;
+    //接通后已结束
+    public static final int CALL_STAGE_FINISHED = 3;
+    //被拒绝
+    public static final int CALL_STAGE_REJECTED = 4;
+    //未接通即挂断
+    public static final int CALL_STAGE_UNANSWERED = 5;
+
     //呼叫id
     private long callId = 0;
-    //发起时间
+    //发起时间，0表示尚未发起
     private long startTime = 0;
     // 呼叫类型
     private int callType = 0;
@@ -15,11 +31,11 @@
     private int mediaType = 0;
     //挂断原因
     private int reason = 0;
-    //连接时间
+    //连接时间，0表示未接通
     private long connectTime = 0;
-    //挂断时间
+    //挂断时间，0表示未挂断
     private long hangupTime = 0;
-    //拒绝时间
+    //拒绝时间，0表示未拒绝
     private long rejectTime = 0;
     //通话时长
     private long duration = 0;
@@ -34,7 +50,8 @@
     @Override
     public void copyTo(IMMessage newMsg) {
         // Base fields are copied first; the ten call fields follow only when the target is a
-        // CallMessage.
+        // CallMessage. The call stage and the end, ring and talk times derive from these fields and
+        // need no copy of their own.
         super.copyTo(newMsg);
         if (!(newMsg instanceof CallMessage)) {
             return;
@@ -92,6 +109,12 @@
         return startTime;
     }
 
+    // Time from the start to the connection, or to the end of a call that never connected, in the
+    // unit of the time fields. 0 while the call still rings or when the times do not line up.
+    public long computeRingTime() {
+        return spanBetween(startTime, hasConnected() ? connectTime : computeEndTime());
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -108,6 +131,10 @@
         return rejectTime;
     }
 
+    public boolean hasRejected() {
+        return rejectTime > 0;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -116,6 +143,16 @@
         return connectTime;
     }
 
+    public boolean hasConnected() {
+        return connectTime > 0;
+    }
+
+    // Time from the connection to the hang-up, in the unit of the time fields. It is independent of
+    // the duration that callers set. 0 when the call did not connect or is still going on.
+    public long computeTalkTime() {
+        return spanBetween(connectTime, hangupTime);
+    }
+
     public long getHangupTime() {
         return hangupTime;
     }
@@ -124,6 +161,21 @@
         return video;
     }
 
+    // Returns one of the CALL_STAGE_ values. A connection outweighs a rejection, and a rejection
+    // outweighs a hang-up without connection.
+    public int resolveCallStage() {
+        if (hasConnected()) {
+            return hangupTime > 0 ? CALL_STAGE_FINISHED : CALL_STAGE_TALKING;
+        }
+        if (hasRejected()) {
+            return CALL_STAGE_REJECTED;
+        }
+        if (hangupTime > 0) {
+            return CALL_STAGE_UNANSWERED;
+        }
+        return startTime > 0 ? CALL_STAGE_RINGING : CALL_STAGE_NONE;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -131,4 +183,21 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    // Reject time of a call that was rejected without connecting, otherwise the hang-up time.
+    // 0 while the call is not over.
+    public long computeEndTime() {
+        if (!hasConnected() && hasRejected()) {
+            return rejectTime;
+        }
+        return hangupTime;
+    }
+
+    // The times may come from different clocks, so an end that is not after the beginning gives 0.
+    private static long spanBetween(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
